The listener that starts the follow-up animations in the boost alarm screen has fixed trigger points. The stars start once the driving animation reaches 2000 ms, and the fade/progress step starts at 1350 ms. Any screen that drives this listener with a different timeline has no way to move those points, so the follow-up can start too late or never start at all. Callers should be able to choose the trigger time when they create the listener. Callers that pass no trigger time must see exactly the same timing as today.

Today `onAnimationUpdate` works out how far the driving animator has run with `getAnimatedFraction() * getDuration()`. It compares that value with a hard-coded literal. Kind 0 uses `2000.0f` and starts the stars. Every other kind falls into `default`, uses `1350.0f`, and starts the 350 ms fade. Each branch sets a one-shot flag on the fragment, either `starsStarted` or `progressStarted`, so it fires only once. The thresholds are the only timing knob, and they are buried in the two conditions. The fragment builds the listener with `new AnimationUpdateListener2(this, 0)`, so today it always gets the 2000 ms point.

The gap is that the trigger point belongs to the animation that drives the listener, not to the listener itself. If a caller changes the driving animator's duration, nothing moves with it. A driver shorter than the threshold never reaches it: `getAnimatedFraction()` tops out at 1, so the elapsed value tops out at `getDuration()`. The stars or the fade would then silently never start.

I will add a second constructor that takes the trigger time in milliseconds and stores it in a final `triggerMs` field. The existing two-argument constructor delegates to it. It picks the current default from the kind: 2000 for kind 0 and 1350 for anything else. That mirrors the `switch`, where only 0 is special and everything else is `default`. Naming the two defaults as public constants keeps the numbers in one place and lets callers refer to them when they shift a timeline. Both conditions then compare against `this.triggerMs`. Pulling the elapsed-time product into a small static helper means the two branches cannot drift apart.

I considered making the thresholds mutable fields on the fragment, next to `starsStarted` and `progressStarted`. But the listener is what owns the comparison, and a constructor argument fixes the value for the listener's whole life. That avoids surprises if the value changed mid-animation. I also considered scaling the threshold as a fraction of the duration. That would change the meaning of the existing numbers, and the kind 0 branch is plainly written in milliseconds, so I am keeping milliseconds.

For edge cases, a negative or NaN trigger makes no sense. A negative value would fire on the very first frame without the caller meaning it. NaN would never compare true. So the new constructor rejects both with an `IllegalArgumentException`. Zero is allowed and means "on the first update". A trigger larger than the driver's duration still never fires, exactly as an oversized literal would today. I am leaving that alone rather than clamping, because clamping would change behaviour for current callers whose drivers may be shorter than 2000 ms. The one-shot flags and everything inside the branches stay untouched.

A worked example uses a driver with a duration of 3000 ms at fraction 0.5, which gives an elapsed value of 1500. Under the present lines, kind 0 compares 1500 ≥ 2000, which is false, so no stars yet. Kind 1 compares 1500 ≥ 1350, which is true, so the fade starts. With the new two-argument constructor the results are identical, because the defaults are the same numbers. With `new AnimationUpdateListener2(fragment, 0, 1200f)`, the same frame gives 1500 ≥ 1200, which is true, so the stars start at this frame instead of waiting for 2000.

Tests should pin down four things. First, the two-argument constructor yields `triggerMs` of 2000 for kind 0 and 1350 for kind 1 (and for another non-zero kind). Second, a custom trigger is honoured on both branches. Third, a negative or NaN trigger throws. Fourth, the flags still stop a second firing once the threshold is crossed. The fragment's existing call site needs no change.

@@ -9,12 +9,28 @@
 import java.util.ArrayList;
 
 public final class AnimationUpdateListener2 implements ValueAnimator.AnimatorUpdateListener {
+    public static final float DEFAULT_STARS_TRIGGER_MS = 2000.0f;
+    public static final float DEFAULT_PROGRESS_TRIGGER_MS = 1350.0f;
+
     public final int kind;
     public final BoostAlarmFragment owner;
+    public final float triggerMs;
 
     public AnimationUpdateListener2(BoostAlarmFragment boostAlarmFragment, int kind) {
+        this(boostAlarmFragment, kind, kind == 0 ? DEFAULT_STARS_TRIGGER_MS : DEFAULT_PROGRESS_TRIGGER_MS);
+    }
+
+    public AnimationUpdateListener2(BoostAlarmFragment boostAlarmFragment, int kind, float triggerMs) {
+        if (triggerMs < 0.0f || Float.isNaN(triggerMs)) {
+            throw new IllegalArgumentException("triggerMs must be a non-negative number of milliseconds");
+        }
         this.kind = kind;
         this.owner = boostAlarmFragment;
+        this.triggerMs = triggerMs;
+    }
+
+    private static float elapsedMs(ValueAnimator valueAnimator) {
+        return valueAnimator.getAnimatedFraction() * ((float) valueAnimator.getDuration());
     }
 
     @Override
@@ -25,7 +41,7 @@
             case 0:
                 AppUtils3.checkParameterNotNull(boostAlarmFragment, Strings.decode("", ""));
                 AppUtils3.checkParameterNotNull(valueAnimator, Strings.decode("", ""));
-                if (valueAnimator.getAnimatedFraction() * ((float) valueAnimator.getDuration()) >= 2000.0f && !boostAlarmFragment.starsStarted) {
+                if (elapsedMs(valueAnimator) >= this.triggerMs && !boostAlarmFragment.starsStarted) {
                     boostAlarmFragment.starsStarted = true;
                     SubsGuideExcessBinding animationTargets = (SubsGuideExcessBinding) boostAlarmFragment.binding;
                     if (animationTargets != null) {
@@ -41,7 +57,7 @@
             default:
                 AppUtils3.checkParameterNotNull(boostAlarmFragment, Strings.decode("", ""));
                 AppUtils3.checkParameterNotNull(valueAnimator, Strings.decode("", ""));
-                if (valueAnimator.getAnimatedFraction() * ((float) valueAnimator.getDuration()) >= 1350.0f && !boostAlarmFragment.progressStarted) {
+                if (elapsedMs(valueAnimator) >= this.triggerMs && !boostAlarmFragment.progressStarted) {
                     boostAlarmFragment.progressStarted = true;
                     SubsGuideExcessBinding progressTargets = (SubsGuideExcessBinding) boostAlarmFragment.binding;
                     if (progressTargets != null) {
